SnmpTarget fires property-change events for the write community, the non-repeaters count and the max-repetitions count, but a listener receiving these events cannot tell which of them it got. Every "changed" query answers false, and the event does not expose the change code it was built with. Setting non-repeaters to 50 and setting max-repetitions to 50 produce events that look exactly the same. Listeners should be able to recognise each of these three changes the same way they recognise the others. They should also be able to read the change code of any event directly.

The event class turns an integer change code into a set of booleans. The constructor compares ctype against each public code from HOSTNAME through CONTEXTNAME and sets the one matching flag. It then stores the property object and drops the code itself. A listener can only find out what changed by asking the isXxxChanged accessors one after another.

The class already defines three more codes, WRITECOMMUNITY, NONREPEATERS and MAXREPETITIONS. Its own comment says they have no matching flag, so events built with them set no flag and carry only the property object. This is not a corner case nobody reaches. SnmpTarget fires all three through its fireProperty helper, which builds the event with `new SnmpPropertyChangeEvent(this, type, value)`. Any listener that mirrors a target's settings, such as a property sheet or a second bean kept in sync, gets these events and has nothing to dispatch on.

Two example inputs show the problem. A max-repetitions change to 50 fires an event with code 19 and an Integer of 50. A non-repeaters change to 50 fires one with code 18 and an Integer of 50. Under the present constructor both events have all fourteen flags false and return the same kind of object from getSnmpProperty, so the listener cannot tell them apart. A write-community change to "private" is only slightly better. Its value is a String, but the flags do not separate it from an unknown code or from either GETBULK parameter. Under the new lines, the code-19 event reports true from a new max-repetitions query and false from all the rest. The code-18 event reports true only from the non-repeaters query. The write-community event reports true only from its own query.

I want the three codes to be first-class, like the other fourteen. That means a boolean field for each, set in the constructor exactly the way the existing ones are, and a public accessor for each, named like the existing ones. The names isWriteCommunityChanged, isNonRepeatersChanged and isMaxRepetitionsChanged follow the constant names and the existing camel-case pattern. I place the accessors in the same alphabetical order the class already uses. MaxRepetitions goes just before MibModule, NonRepeaters goes between MibModule and ObjectID, and WriteCommunity goes after Version at the end.

The second half of the gap is that the constructor throws ctype away. A listener that keeps its own table keyed by change code, or that simply logs codes, cannot get the code back except through a chain of fourteen or seventeen boolean queries. I keep the code in a field and expose it through a getter. I also add a small convenience query that answers whether the event has a given code, which reads better than comparing the getter's result at every call site.

One alternative the code seems to suggest is to replace the flags with the stored code, implementing every isXxxChanged accessor as a comparison against it. That would shrink the class. However, the boolean fields are package-visible and other classes in the beans package may read them directly, so I leave them in place and add alongside them. Another alternative is a switch on ctype in the constructor. That does not compile, because the codes are declared `public static int` without final and are therefore not constant expressions. I keep the existing chain of independent if statements and extend it.

Since the constants are not final, I also compare against the static fields at construction time rather than hard-coding 17, 18 and 19. This matches what the existing comparisons do. Whatever value the field holds when the event is created decides the flag, the same as for HOSTNAME and the rest.

Several edge cases need care. An unknown code, such as 15 or 16, which the class notes are undefined, or any negative number, still leaves every flag false. This matches the constructor comment that says so, and that comment stays accurate. The stored code for such an event is whatever was passed in; I do not normalise it to zero. A listener can then still see and log the odd code, and the convenience query answers true only for that exact value. Because the codes are distinct, at most one flag is set per event, so the "at most one" comment in the constructor also remains true with three more branches.

The property object is still stored unchanged, whatever the code. I extend the comment above that assignment to say that the change type is kept as given too. The field that holds the code starts at zero, but the constructor always overwrites it, so no event is ever observed with the default.

Some comments need mending. The block above WRITECOMMUNITY currently says these codes have no matching flag and set no isXxxChanged flag. After the change that is false, so I rewrite it to describe them as the write-community and GETBULK codes, each with its own flag. The comment noting that 15 and 16 are not defined stays as it is, because I define neither.

Callers need nothing new. Every existing fireProperty call in SnmpTarget passes the same arguments and produces an event whose existing accessors answer exactly as before. For example, a HOSTNAME event still has isHostNameChanged true and the other thirteen original flags false. It now also has the three new flags false and a stored code of 1. The OBJECTID events, fired with both a single oid and an array of oids, are untouched apart from the stored code. SnmpPropertyListener's single method signature does not change.

The public API grows by three boolean accessors, the code getter and the code query. None of these collide with existing names. Nothing is removed, and no existing value, default or ordering shifts. The constants keep their values, so anything that persisted or compared codes still works.

A test should build one event for each of the three codes through the public constructor. For each, it should assert that the matching new accessor is true and that every other isXxxChanged accessor is false. It should assert that the getter returns 17, 18 or 19 respectively and that the code query answers true for that constant and false for a neighbour. The test should also construct events with 15 and with an arbitrary large number and check that all seventeen flags are false while the getter still returns the number passed.

A regression case should confirm that a representative existing code is unchanged, for instance COMMUNITY with the string "public". It should still report isCommunityChanged true and the new write-community flag false, and getSnmpProperty should still return the same string instance. It is also worth asserting that NONREPEATERS and MAXREPETITIONS events with equal Integer payloads now disagree on their flags and on their stored code, since that is the distinction this work exists to provide.

@@ -24,6 +24,10 @@
 	boolean isPrivPasswordChanged  =  false;
 	boolean isContextIDChanged     =  false;
 	boolean isContextNameChanged   =  false;
+	boolean isWriteCommunityChanged =  false;
+	boolean isNonRepeatersChanged  =  false;
+	boolean isMaxRepetitionsChanged =  false;
+	int changeType = 0;
 	/**
 	 * Change-type codes passed as ctype to the constructor; 15 and 16 are not defined here.
 	 */
@@ -42,8 +46,9 @@
 	public static int CONTEXTID			= 13;
 	public static int CONTEXTNAME	 	= 14;
 	/**
-	 * WRITECOMMUNITY, NONREPEATERS and MAXREPETITIONS have no matching flag, so events with these
-	 * codes set no isXxxChanged flag and only carry the property object.
+	 * Change-type codes for the write community and the GETBULK parameters. Like the codes above,
+	 * each sets its own isXxxChanged flag: WRITECOMMUNITY sets isWriteCommunityChanged, NONREPEATERS
+	 * sets isNonRepeatersChanged and MAXREPETITIONS sets isMaxRepetitionsChanged.
 	 */
 	public static int WRITECOMMUNITY	= 17;
 	public static int NONREPEATERS		= 18;
@@ -87,7 +92,14 @@
 			isContextIDChanged = true;
 		if(ctype == CONTEXTNAME)
 			isContextNameChanged = true;
-		// The property object is stored as given, whatever the change type.
+		if(ctype == WRITECOMMUNITY)
+			isWriteCommunityChanged = true;
+		if(ctype == NONREPEATERS)
+			isNonRepeatersChanged = true;
+		if(ctype == MAXREPETITIONS)
+			isMaxRepetitionsChanged = true;
+		// The change type and the property object are stored as given, even for an unknown code.
+		this.changeType = ctype;
 		this.snmpproperty = snmpproperty;
 	}
 	/**
@@ -99,6 +111,24 @@
 		return snmpproperty;
 	}
 	/**
+	 * Gets the change type this event was created with. This is one of the change-type
+	 * codes of this class, or the value passed as given if it matches none of them.
+	 * @return changeType as a int
+	 */
+	public int getChangeType()
+	{
+		return changeType;
+	}
+	/**
+	 * Returns whether this event was created with the given change type.
+	 * @param ctype int describing the change type to test for
+	 * @return true if ctype equals the change type of this event
+	 */
+	public boolean isChanged(int ctype)
+	{
+		return changeType == ctype;
+	}
+	/**
 	 * Returns whether the AuthPassword is changed
 	 * @return isAuthPasswordChanged as a boolean
 	 */
@@ -147,6 +177,14 @@
 		return isHostNameChanged;
 	}
 	/**
+	 * Returns whether the MaxRepetitions is changed
+	 * @return isMaxRepetitionsChanged as a boolean
+	 */
+	public boolean isMaxRepetitionsChanged()
+	{
+		return isMaxRepetitionsChanged;
+	}
+	/**
 	 * Returns whether the MibModule is changed
 	 * @return isMibModuleChanged as a boolean
 	 */
@@ -155,6 +193,14 @@
 		return isMibModuleChanged;
 	}
 	/**
+	 * Returns whether the NonRepeaters is changed
+	 * @return isNonRepeatersChanged as a boolean
+	 */
+	public boolean isNonRepeatersChanged()
+	{
+		return isNonRepeatersChanged;
+	}
+	/**
 	 * Returns whether the ObjectID is changed
 	 */
 	public boolean isObjectIDChanged()
@@ -209,4 +255,12 @@
 	{
 		return isVersionChanged;
 	}
+	/**
+	 * Returns whether the WriteCommunity is changed
+	 * @return isWriteCommunityChanged as a boolean
+	 */
+	public boolean isWriteCommunityChanged()
+	{
+		return isWriteCommunityChanged;
+	}
 }
